The handling of incoming bank fees for a domestic card is one long method that reads the form, builds the card info and contact, decides whether authentication is needed and shows the picker. It asks the fragment for the selected bank and looks up the card setting again at nearly every step, even once per dialog item, so the payment decision is hard to follow. Restructure it so that each job stands on its own and one run works from one bank and one list of authentication methods. What the user sees and what the listener receives must stay the same.

The accept method does four jobs in one body. It picks the fee, copies the form into a CardInfoBuilder, copies phone and email into a ContactBuilder, and then decides between paying at once and showing a picker. The decision is the part that matters most, and it is the hardest to read, because both conditions are long chains starting again from fragment.getSelectedBank().

The cause is that nothing is kept once it has been found. A local named bank already holds the selected bank, yet a second local, bank1, is fetched for the bank code, and the conditions test bank for null and then call getSelectedBank() again for everything else. A reader has to assume that all these calls return the same object. They probably do within one run, but the code relies on it without saying so.

The number of lookups shows how far this goes. Take a bank whose setting offers three authentication methods. Today getCardSetting runs once for the card type, twice in the first condition, once for the size and once for each of the three items, so seven times, and getSelectedBank() runs ten times. With the new structure getSelectedBank() runs once and getCardSetting twice: once for the card type and once for the methods. The dialog still gets the same three entries in the same order.

The second example is a bank with card settings but an empty method list. Today the first condition is true, authMethod becomes an empty string, and the listener gets action 3 with the bundle. Under the new lines the list is fetched once, isEmpty() is true, and the same branch runs with the same bundle calls. The only difference on that path is that withBank receives the bank already in hand instead of one fetched again. A null list takes this path too, because the null test still comes before isEmpty().

I split the work along the order the method already has. Accept picks the fee and the bank and hands over, one method fills the card builder, one reads the contact, and one makes the decision. The card builder has to stay a builder and not become a finished CardInfo, because on the picker path authMethod is still unset when the builder is handed to BankSelectListener. Returning a built object would break that hand-over.

I considered going further and giving the immediate payment and the dialog a method each. That would move every line of both branches for little gain, since each branch is short once the lookups are gone. Only tidying the conditions would be the other extreme: it would leave the form reading mixed in with the decision. Keeping the two branches together in one method, with the list of methods in a local above them, puts the whole choice in one place.

The case where nothing happens deserves to be explicit. At present a null bank, or a bank whose getCardSettings() is null, fails both conditions and falls out of the bottom of the method, which is easy to miss. I turn it into an early return ahead of the method lookup, and I mention it in the class comment, which currently suggests that every other case ends in a dialog. Whether the user should be told something there is a separate product question, so I keep the outcome as it is.

One oddity I leave alone on purpose. The card type is looked up with cardNumberEditText.getCardNumber(), while the methods are looked up with CardNumberUtils.getCardNumber(cardNumberEditText). They probably give the same digits, but nothing in this code proves it, and merging them could pick a different setting for a partly formatted number. So each lookup keeps its own way of reading the number. The method list is held as List<?>, because the items are only cast to CharSequence and the code needs to know nothing else about them.

A few leftovers go at the same time because they serve nothing: the flag local that is never read, the local copy of the fragment field, the bare getClass() call, and the index declared far above its only loop. The fee is still taken with list.get(0), so an empty list still throws IndexOutOfBoundsException before anything else is read. The constructor does not change, which matters because DomesticCardFragment creates this consumer with its instance and passes it to a ConsumerSingleObserver.

Tests should pin the outcomes and not the structure. With an empty and with a null method list, the listener should get action 3 exactly once, with authMethod set to an empty string. With three methods, the dialog should list three items in the order given and the listener should get nothing yet. With no bank, and with null card settings, neither a dialog nor an action should appear. A check that getSelectedBank() is called once per run would guard the point of this work, if the fragment can be mocked, which still has to be checked.

@@ -4,7 +4,8 @@
  * the fragment's inputs, and builds card info and a customer contact from them. When the selected
  * bank's card setting offers no authentication methods, it bundles everything through the
  * fragment's payment strategy and reports action 3 to the listener. Otherwise it shows a dialog
- * listing the methods and leaves the rest to the click handler.
+ * listing the methods and leaves the rest to the click handler. With no bank selected, or with no
+ * card settings for that bank, the fees lead to no action.
  */
 package unnamed;
 
@@ -32,48 +33,61 @@
 
     @Override
     public final void accept(List<BankFee> list) throws Exception {
-        int flag = DomesticCardFragment.DEFAULT_FLAG;
-        DomesticCardFragment fragment = this.fragment;
-        fragment.getClass();
-        int index = 0;
         // Only the first fee is used; an empty list throws IndexOutOfBoundsException here.
         BankFee fee = list.get(0);
+        // The bank is read once, so every later step works from the same selection.
+        Bank bank = fragment.getSelectedBank();
+        continuePayment(bank, fee, readCardBuilder(bank), readContact());
+    }
+
+    // Fills the builder from the card inputs; the auth method is left for a later step.
+    private CardInfo.CardInfoBuilder readCardBuilder(Bank bank) {
         String cardNumber = fragment.cardNumberEditText.getCardNumber();
-        Bank bank = fragment.getSelectedBank();
         // The card type comes from the setting that matches the typed number; with no bank
         // selected it is -1.
         int cardType = bank != null ? bank.getCardSetting(cardNumber).getBankType() : -1;
         CardInfo.CardInfoBuilder cardBuilder = new CardInfo.CardInfoBuilder();
-        Bank bank1 = fragment.getSelectedBank();
         // An unselected bank gives an empty bank code rather than null.
-        cardBuilder.bankCode = bank1 == null ? "" : bank1.getBankCode();
+        cardBuilder.bankCode = bank == null ? "" : bank.getBankCode();
         // Text fields are trimmed so stray spaces do not reach the card info.
         cardBuilder.cardHolderName = fragment.cardHolderNameEditText.getText().toString().trim();
         cardBuilder.cardNumber = cardNumber;
         cardBuilder.cardType = cardType;
         cardBuilder.issuanceDate = fragment.issuanceDateEditText.getText().toString().trim();
         cardBuilder.expirationDate = fragment.expirationDateEditText.getText().toString().trim();
+        return cardBuilder;
+    }
+
+    // Reads the phone and email inputs, trimmed like the card fields.
+    private CustomerContact readContact() {
         CustomerContact.ContactBuilder contactBuilder = new CustomerContact.ContactBuilder();
         contactBuilder.phone = fragment.customerPhoneEditText.getText().toString().trim();
         contactBuilder.email = fragment.customerEmailEditText.getText().toString().trim();
-        CustomerContact contact = new CustomerContact(contactBuilder);
-        // With card settings present, a null or empty option list skips the picker and passes the
-        // card info on at once, with authMethod set to "". When getCardSettings() returns null,
-        // neither branch runs.
-        if (bank != null && fragment.getSelectedBank().getCardSettings() != null && (fragment.getSelectedBank().getCardSetting(CardNumberUtils.getCardNumber(fragment.cardNumberEditText)).getAuthMethods() == null || fragment.getSelectedBank().getCardSetting(CardNumberUtils.getCardNumber(fragment.cardNumberEditText)).getAuthMethods().isEmpty())) {
-            PaymentMethodStrategy strategy = fragment.paymentMethodStrategy.withBank(fragment.getSelectedBank()).withBankFee(fee);
+        return new CustomerContact(contactBuilder);
+    }
+
+    // Passes the payment on at once, or lets the user pick an authentication method first.
+    private void continuePayment(Bank bank, BankFee fee, CardInfo.CardInfoBuilder cardBuilder, CustomerContact contact) {
+        // Without a bank or its card settings there is nothing to go on with.
+        if (bank == null || bank.getCardSettings() == null) {
+            return;
+        }
+        List<?> authMethods = bank.getCardSetting(CardNumberUtils.getCardNumber(fragment.cardNumberEditText)).getAuthMethods();
+        // A null or empty option list skips the picker and passes the card info on at once, with
+        // authMethod set to "".
+        if (authMethods == null || authMethods.isEmpty()) {
+            PaymentMethodStrategy strategy = fragment.paymentMethodStrategy.withBank(bank).withBankFee(fee);
             cardBuilder.authMethod = "";
             Bundle bundle = strategy.withCardInfo(new CardInfo(cardBuilder)).withCustomerContact(contact).toBundle();
             fragment.getListener().onFragmentAction(3, bundle);
-        } else if (bank != null && fragment.getSelectedBank().getCardSettings() != null) {
+        } else {
             // Reaching this branch means the option list is non-null and non-empty, so its size
             // sets the number of dialog items.
-            int size = fragment.getSelectedBank().getCardSetting(CardNumberUtils.getCardNumber(fragment.cardNumberEditText)).getAuthMethods().size();
-            CharSequence[] sequences = new CharSequence[size];
-            for (; index < size; index++) {
+            CharSequence[] sequences = new CharSequence[authMethods.size()];
+            for (int index = 0; index < sequences.length; index++) {
                 // Each option is cast to CharSequence so the array can feed
                 // AlertDialog.Builder.setItems.
-                sequences[index] = (CharSequence) fragment.getSelectedBank().getCardSetting(CardNumberUtils.getCardNumber(fragment.cardNumberEditText)).getAuthMethods().get(index);
+                sequences[index] = (CharSequence) authMethods.get(index);
             }
             // The listener gets the options, the fee, the card builder (its auth method still
             // unset) and the contact.
